The debt item stores the sale fee factor only as a raw long scaled by 10000. Every screen that shows what selling a debt costs, or what the seller receives, must repeat the arithmetic. The existing comment warns that integer division done in the wrong order silently gives 0, so this duplication is risky.

The item should be able to give the transfer fee in fen for a given amount, and the net amount after that fee, including for the whole debt amount. It should also state clearly how the result is rounded and what happens with zero, negative or overflowing inputs.

Today transFactor is a plain long. The only guidance on it is the field comment saying it is the sale fee factor times 10000, and the getter's javadoc working through an example: 150 means 0.015, and 100000 * 150 / 10000 = 1500. The same javadoc warns that dividing first truncates 150 / 10000 to 0. The class itself never applies the factor. Anyone who needs a fee has to multiply and divide on their own and remember that warning each time. The adapter that holds a list of these items is probably one such place. A fee computed in the wrong order shows 0 with no error, which is the kind of mistake nobody notices on a screen.

The fix is to put the computation next to the factor. I want a method that takes an amount in fen and returns the fee in fen. I want a companion that returns the amount minus that fee. For the common case I want a shortcut that applies both to bidAmountLong, the debt amount in fen. The scale 10000 is currently only a number in comments, so I also give it a public constant beside the field. Then both the code and readers can refer to it by name instead of repeating the literal.

I considered computing the fee from the String twins, bidAmount and friends, since they sit beside the longs. The class header already says nothing keeps the two forms in step, and the format of the String forms is not defined anywhere in the class. bidAmountLong is documented as fen. So the helpers read only the long fields and the caller's long argument. I say that in the class header so nobody expects the String forms to be read or updated.

I also considered a double-based computation, amount * transFactor / 10000.0 and then rounding. Mixing floating point into money amounts that are otherwise exact integers in fen brings its own surprises. Multiplying first in long arithmetic and then dividing is exact up to the final division, and it is what the existing comment already prescribes. The division truncates toward zero, and I document that instead of inventing a rounding rule.

Take an amount of 12345 fen with a factor of 150. Today there is no answer from the item, and a careless caller writing 12345 * (150 / 10000) gets 0. With the new method the product is 1851750, and dividing by 10000 gives 185. The fee is 185 fen and the net amount is 12160 fen. The getter javadoc's own example, 100000 fen at 150, gives exactly 1500 with no truncation, and a net of 98500.

Edge cases follow from the types. An amount of 0 or less, or a factor of 0 or less, makes no sense as a sale fee. Returning a negative fee would make the net amount larger than the amount, so the method returns 0 in those cases. The net method then hands a non-positive amount back unchanged, which is consistent.

Overflow is the other edge case. A long product overflows only for absurd amounts, but a wrapped product would give a wrong fee with no sign of trouble. I check amountFen against Long.MAX_VALUE / transFactor before multiplying and throw ArithmeticException if it would overflow. I avoid Math.multiplyExact because this Android code may target API levels that lack it. The guard uses only the standard library, and the check is exact because transFactor is positive at that point.

The getter javadoc for transFactor stays true. I extend it with one sentence pointing at the new method, which applies the multiply-before-divide rule. The field gets the constant right below it. Its comment says what a stored value of 10000 means, which matches the existing field comment. The bid shortcuts go right after the bidAmountLong setter, so someone reading about the raw fen amount finds them there. Nothing existing changes its signature or behaviour. All getters and setters keep the same names and return values, so the list users and the holder's setHoldList keep working as before.

A test should cover several cases: 12345 at 150 giving a fee of 185 and a net of 12160, and 100000 at 150 giving 1500. A zero factor and a negative amount should each give a fee of 0. A factor of 10000 should give a fee equal to the amount and a net of 0. An amount of Long.MAX_VALUE with a factor of 2 should throw ArithmeticException. The bid shortcuts should match the general method called with bidAmountLong, and they should ignore whatever is in bidAmount.

Beyond that, nothing else needs to change. The constant is public static final on a plain bean. If this class is filled by a JSON mapper, as the package name suggests is probably the case, static fields and the new getters with arguments are not treated as properties. The shortcut getters without arguments are named getBidTransFee and getBidTransNetAmount. A serializer that walks getters would probably emit them as extra read-only values on output. That needs checking only if these items are ever serialized back, which for a response entity is unlikely.

@@ -3,7 +3,8 @@
  * poiAmount and expectAmount as String beside bidAmountLong, poiAmountLong and expectAmountLong as
  * long. Each form is set on its own, so nothing keeps a String and its long twin in step, and a
  * change to one is not reflected in the other. Status and type codes are kept as String, counts
- * and factors as long.
+ * and factors as long. The transfer fee helpers work on the long fields only and never read or
+ * update the String forms.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -53,6 +54,10 @@
     private long finishParts;
     //债权出售的手续费系数*10000
     private long transFactor;
+    /**
+     * Scale of transFactor: a stored value of 10000 means a factor of 1.
+     */
+    public static final long TRANS_FACTOR_SCALE = 10000L;
     //结束时间
     private String finishTime;
 
@@ -76,6 +81,21 @@
 
     public void setBidAmountLong(long bidAmountLong) {
         this.bidAmountLong = bidAmountLong;
+    }
+
+    /**
+     * Fee in fen for selling the whole debt, i.e. getTransFee(bidAmountLong). The String
+     * bidAmount is not consulted.
+     */
+    public long getBidTransFee() {
+        return getTransFee(bidAmountLong);
+    }
+
+    /**
+     * What the seller receives in fen for the whole debt, i.e. getTransNetAmount(bidAmountLong).
+     */
+    public long getBidTransNetAmount() {
+        return getTransNetAmount(bidAmountLong);
     }
 
     public long getPoiAmountLong() {
@@ -258,6 +278,7 @@
      * Per the field comment, the stored value is the fee factor times 10000, so 150 means
      * 150/10000 = 0.015; on an amount of 100000 that gives 100000*150/10000 = 1500. With integer
      * arithmetic, dividing first would truncate 150/10000 to 0, so multiply before dividing.
+     * getTransFee(long) applies this rule.
      */
     public long getTransFactor() {
         return transFactor;
@@ -267,6 +288,31 @@
         this.transFactor = transFactor;
     }
 
+    /**
+     * Fee in fen for selling amountFen fen of this debt: amountFen * transFactor /
+     * TRANS_FACTOR_SCALE, multiplied first and truncated toward zero, so 12345 fen at factor 150
+     * gives 185 fen (1851750 / 10000). Returns 0 when amountFen or transFactor is not positive.
+     *
+     * @throws ArithmeticException if amountFen * transFactor does not fit in a long
+     */
+    public long getTransFee(long amountFen) {
+        if (amountFen <= 0 || transFactor <= 0) {
+            return 0;
+        }
+        if (amountFen > Long.MAX_VALUE / transFactor) {
+            throw new ArithmeticException("transfer fee overflows long");
+        }
+        return amountFen * transFactor / TRANS_FACTOR_SCALE;
+    }
+
+    /**
+     * What the seller receives in fen for amountFen fen after the fee:
+     * amountFen - getTransFee(amountFen). A non-positive amount comes back unchanged.
+     */
+    public long getTransNetAmount(long amountFen) {
+        return amountFen - getTransFee(amountFen);
+    }
+
     public String getAmount() {
         return amount;
     }
